Both training tests reach their menu entry by pressing UP or DOWN in a loop until the cursor of menu 7 shows the wanted entry. If the cursor stops moving, or never lands on that entry, the loop never ends. The test then hangs instead of failing, and the build stalls with no message. The first test even has a comment admitting this. The walk to a menu entry should fail promptly, with a message saying where the cursor got stuck and which entry it was heading for, while a cursor that does move keeps passing as it does today.

Today both tests open entry 66 and walk the cursor with a bare loop. The first repeats `GameHost.key(GameHost.UP)` while `GameHost.selection(7) != 0`. The second repeats `GameHost.key(GameHost.DOWN)` while the selection is not 1. Nothing bounds either loop. Every other wait in the class goes through `fireUntil`, `waitUntil`, `pressUntil` or `waitForMainMenu`, and each of those has a timeout in milliseconds. The cursor walk is the only place where a misbehaving game can keep a test running forever. The comment above the first loop already points out that a cursor that stops moving keeps the test there. That admission should become a check.

I want one helper that both tests call. It takes the target entry and the key to press, and it fails in two distinct ways. First, if a press leaves the selection where it was, the cursor is stuck, and waiting longer achieves nothing. I fail at once and name both the entry the cursor sits on and the entry it was heading for. Second, if the cursor keeps moving but never reaches the target, there is a limit on presses. That happens when it wraps round a list that lacks the entry, or when it skips the entry. I set the limit well above the length a training menu is likely to have. When it is reached, the failure names the target, the number of presses and the current entry.

The helper keeps the direction key as a parameter. It does not infer UP or DOWN by comparing the current and target indices. The tests chose UP for entry 0 and DOWN for entry 1 on purpose. An inferred direction would bake in an assumption about how the menu orders or wraps its entries, and that assumption is stated nowhere in these lines. Passing the key keeps every press exactly as it is now.

A time-based bound in the style of `waitUntil` does not fit here. The loop is driven by key presses, not by frames. One press either moves the cursor or it does not, so counting presses is both simpler and more exact than a timeout, and it makes the message precise.

Here is an example. Say the cursor starts on entry 2 and the first test wants entry 0 with UP. Under the present loop the presses take it 2 → 1 → 0 and the loop ends after two presses. Under the helper it is the same: two presses, each changing the selection, and the loop ends when `current` equals 0. Nothing fails. Now say the cursor sits on entry 2 and UP does nothing. The present loop presses UP forever. The helper presses once, reads 2 again, and fails with "the cursor stayed at entry 2 on the way to entry 0". For the second test, a cursor already on entry 1 means the helper presses nothing, just as the present `while` would not.

Edge cases follow. When the selection already equals the target, the loop body never runs and no key is sent, which matches today's behaviour. The press counter is checked before each press, so exactly `MAX_PRESSES` presses are allowed before the overshoot failure. A stuck cursor fails on its first unmoving press no matter how many presses remain.

I declare the helper `throws Exception` like `bet` and `toThePayout` in the class. That way it works whatever `GameHost.key` and `GameHost.selection` declare. Its key parameter is an `int`. The tests already pass both the menu constants and a `char` literal to `GameHost.key`, so an int argument is probably what `key` accepts. I still have to check that it compiles once `GameHost.UP` and `GameHost.DOWN` go through the helper.

Some other pieces change too. `fail` is needed from `org.junit.Assert`, so a static import joins the two that are already there. The comment above the first loop describes the hang, and it becomes false once the helper exists, so I replace it with one that says what happens now. The second loop had no comment. I give it a short one saying the same helper guards it, so both call sites read alike.

The assertions that follow stay untouched. The first test still checks `menuState() == 8` after FIRE, and the second still checks 17. Whenever the cursor does reach its entry, the helper returns with the selection equal to the target, exactly as the loops left it. So everything downstream sees the same state. The bet, the payout and the camera checks are not involved.

What the change pins down is this: reaching an entry of menu 7 either succeeds with the cursor on that entry or fails with a readable message within a bounded number of presses. A stuck cursor fails after one press. A cursor that wanders without arriving fails after at most `MAX_PRESSES` presses. A working cursor passes unchanged.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -18,6 +19,32 @@
 
     private static int balance() {
         return (Integer) GameHost.field(scoreBoard(), "balance");
+    }
+
+    /** The most presses the cursor of a menu list gets before the walk to an entry gives up. */
+    private static final int MAX_PRESSES = 32;
+
+    /**
+     * Moves the cursor of menu 7 to the given entry by pressing the given key. Fails at once if a
+     * press leaves the cursor where it was, and after MAX_PRESSES presses if it still has not
+     * arrived, so a stuck or wandering cursor ends the test instead of keeping it in a loop.
+     */
+    private static void selectEntry(int target, int key) throws Exception {
+        int presses = 0;
+        int current = GameHost.selection(7);
+        while (current != target) {
+            if (presses == MAX_PRESSES) {
+                fail("the cursor did not reach entry " + target + " in " + MAX_PRESSES
+                        + " presses; it is at entry " + current);
+            }
+            GameHost.key(key);
+            presses++;
+            int next = GameHost.selection(7);
+            if (next == current) {
+                fail("the cursor stayed at entry " + current + " on the way to entry " + target);
+            }
+            current = next;
+        }
     }
 
     /** The bet screen: RIGHT raises the bet, SELECT takes it from the balance. */
@@ -44,11 +71,9 @@
     @Test
     public void aClearedLeavePaysTwiceTheBetAndAMissPaysNothing() throws Exception {
         GameHost.openEntry(66);
-        // The loop ends only when the cursor reaches entry 0, so a cursor that stops moving keeps
-        // the test here.
-        while (GameHost.selection(7) != 0) {
-            GameHost.key(GameHost.UP);
-        }
+        // A cursor that stops moving, or never lands on entry 0, fails here with its position
+        // instead of keeping the test in a loop.
+        selectEntry(0, GameHost.UP);
         GameHost.key(GameHost.FIRE);                                   // spare puzzles: the grid
         assertEquals(8, GameHost.menuState());
         GameHost.key(GameHost.FIRE);                                   // the first set-up
@@ -87,9 +112,8 @@
     @Test
     public void theFreeViewCameraMovesWithTheKeys() throws Exception {
         GameHost.openEntry(66);
-        while (GameHost.selection(7) != 1) {
-            GameHost.key(GameHost.DOWN);
-        }
+        // The same bounded walk as above, down to entry 1.
+        selectEntry(1, GameHost.DOWN);
         GameHost.key(GameHost.FIRE);                                   // free view: the venue
         assertEquals(17, GameHost.menuState());
         GameHost.key(GameHost.FIRE);
